Callers that need to gate behaviour on the pipeline's firmware version only have the firmware version as a double. That conversion loses meaning: "1.10" and "1.1" come out equal, "v1.10" ranks below "1.9", and a three-part version such as "1.2.3" cannot be converted at all. We want the system ID reply to answer "is the firmware at least version X?" and to order two firmware versions part by part. The existing double conversion must keep working exactly as it does today, because current code and tests rely on it.

Today the reply class reads the firmware version as a six-byte string, trims it, and stores it in `firmwareVersionNumber`. The only numeric view is `getFirmwareVersionAsDouble`. It drops a leading lowercase 'v' when `indexOf('v') == 0` and hands the rest to `Double.parseDouble`. Its own javadoc admits the limits: "1.10" and "1.1" compare as equal, and "1.2.3" is logged and thrown as a RuntimeException. A double is the wrong shape for a dotted version. Anyone who writes `getFirmwareVersionAsDouble() >= 1.9` to check for a feature gets the wrong answer once the minor number reaches two digits.

Take an example. Firmware "v1.10" gives 1.1 from the double method. Compared against a minimum of 1.9, it looks older, though by any dotted-version reading it is newer. Firmware "1.2.3" does not give a number at all, so the caller gets an exception.

I could change `getFirmwareVersionAsDouble` itself, but callers already depend on it. The identity test expects 1.02 from it within 0.0001, so its behaviour has to stay as it is. Instead I add three methods next to it. `getFirmwareVersionParts` returns the numeric components. `compareFirmwareVersion(String)` returns negative, zero or positive. `isFirmwareVersionAtLeast(String)` answers the common question directly. The comparison walks both part arrays up to the longer length and treats a missing part as 0, so "1.2" equals "1.2.0". It returns -1 or 1 at the first difference rather than subtracting, which avoids any overflow question.

The prefix rule should mean the same thing everywhere. So I move the 'v' stripping into a private static helper, `stripFirmwareVersionPrefix`, and call it from `getFirmwareVersionAsDouble` too. The helper keeps the same test, `indexOf(...) == 0`, and the same `substring(1, length)`, so the double method's result is unchanged for every input. Only a lowercase 'v' is removed, both in the firmware field and in the version text a caller passes in. "V1.2" stays an error in the new methods, just as it is in the old one. I put the prefix character and the split pattern in constants beside the existing field-size constants. That way the two places cannot drift apart.

Parsing lives in a private `parseVersionParts`. It uses the prefix helper, then splits on a literal dot with a limit of -1 so that trailing empty pieces are kept and can be rejected. Each piece must be non-empty and made only of the characters '0' to '9'. I check that by hand because `Integer.parseInt` would otherwise accept a sign such as "+1" or "-1". Anything that fails the check, overflows an int, or is null is caught. It is then logged and rethrown as a RuntimeException with the offending text, the same way `getFirmwareVersionAsDouble` reports its failures. A bad version fails loudly in both paths and in the same style. The helper is an instance method because it uses the instance `log`.

There are some edge cases. An empty firmware string, which is possible if all six bytes were padding and `trim()` removed them, splits into one empty piece and is rejected. "1." and ".1" are rejected for the same reason. "1..2" is rejected too. Components are compared as integers, so leading zeros vanish. "1.02" gives {1, 2} and equals "1.2" under the new comparison, while the double method still gives 1.02 for it. That difference is intended: the new methods read versions as dotted integers, and the double method keeps its decimal reading. I state both readings in the javadoc so nobody is surprised.

More examples under the new methods. "v1.10" parses to {1, 10}, and `compareFirmwareVersion("1.9")` returns 1, so `isFirmwareVersionAtLeast("1.9")` is true. "1.2.3" parses to {1, 2, 3}, and compared with "1.2" the third part 3 beats the implied 0, so the result is 1. Under the present code the first case ranks the firmware as older and the second throws.

The javadoc of `getFirmwareVersionAsDouble` still tells the truth about itself, so I leave its sentences in place. I add one pointer telling readers to use `compareFirmwareVersion` when they need ordering that separates "1.10" from "1.1". The comment above the prefix stripping ("if the string starts with a 'v', drop it before parsing; the field keeps it") is still accurate, because the helper returns a new string and leaves the field alone.

Nothing else has to change. The constructor, the stored fields, `toString` and the wire layout stay the same. The device service still builds the object from the payload bytes exactly as before, and the existing assertions on `getConfigTimestamp` and `getFirmwareVersionAsDouble` keep their current results.

A test should pin down several cases. "v1.10" is at least "1.9". "1.2" compares equal to "1.2.0". "1.2.3" compares greater than "1.2". The parts of "v1.02" are {1, 2}. "V1.2", "1..2", "1.", "+1" and an empty firmware field each throw RuntimeException. `getFirmwareVersionAsDouble` still returns 1.02 for "v1.02" and 1.25 for "v1.25".

@@ -25,6 +25,10 @@
 	private static final int MODEL_NUMBER_NUM_BYTES = 8;
 	private static final int HARDWARE_VERSION_NUM_BYTES = 6;
 	private static final int FIRMWARE_VERSION_NUM_BYTES = 6;
+
+	// optional leading marker on firmware version text, and the separator between its parts
+	private static final char FIRMWARE_VERSION_PREFIX = 'v';
+	private static final String FIRMWARE_VERSION_SEPARATOR = "\\.";
 
 	private Logger log = Logger.getLogger(PipelineSystemId.class);
 
@@ -77,17 +81,15 @@
 
 	/**
 	 * Example: "v1.25" gives 1.25. Only a leading lowercase 'v' is removed, so "V1.2" or "1.2.3"
-	 * are logged and thrown as RuntimeException. "1.10" and "1.1" compare as equal.
+	 * are logged and thrown as RuntimeException. "1.10" and "1.1" compare as equal; use
+	 * compareFirmwareVersion for ordering that tells them apart.
 	 */
 	public Double getFirmwareVersionAsDouble() {
 		Double retVal;
 
 		try {
 			// if the string starts with a 'v', drop it before parsing; the field keeps it
-			String versionNumber = firmwareVersionNumber;
-			if (versionNumber.indexOf('v') == 0) {
-				versionNumber = versionNumber.substring(1,versionNumber.length());
-			}
+			String versionNumber = stripFirmwareVersionPrefix(firmwareVersionNumber);
 
 			retVal = Double.parseDouble(versionNumber);
 		} catch (Exception e) {
@@ -98,6 +100,45 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Splits the firmware version into its numeric parts, e.g. "v1.10" gives {1, 10} and "1.2.3"
+	 * gives {1, 2, 3}. Parts are read as integers, so "1.02" gives {1, 2}. Only a leading
+	 * lowercase 'v' is removed; anything other than digits separated by dots is logged and thrown
+	 * as RuntimeException.
+	 */
+	public int[] getFirmwareVersionParts() {
+		return parseVersionParts(firmwareVersionNumber);
+	}
+
+	/**
+	 * Compares the firmware version with the given version text part by part, so "1.10" is newer
+	 * than "1.9" and "1.2" equals "1.2.0". The given text follows the same rules as the firmware
+	 * field. Returns a negative number, zero or a positive number when the firmware is older than,
+	 * equal to or newer than the given version.
+	 */
+	public int compareFirmwareVersion(String otherVersion) {
+		int[] mine = parseVersionParts(firmwareVersionNumber);
+		int[] other = parseVersionParts(otherVersion);
+		int length = Math.max(mine.length, other.length);
+
+		for (int i = 0; i < length; i++) {
+			int myPart = i < mine.length ? mine[i] : 0;
+			int otherPart = i < other.length ? other[i] : 0;
+			if (myPart != otherPart) {
+				return myPart < otherPart ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * True when the firmware version is the same as or newer than the given minimum version.
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+		return compareFirmwareVersion(minimumVersion) >= 0;
 	}
 
 	/**
@@ -121,4 +162,36 @@
 	public byte getCommandStatus() {
 		return commandStatus;
 	}
+
+	private static String stripFirmwareVersionPrefix(String version) {
+		if (version.indexOf(FIRMWARE_VERSION_PREFIX) == 0) {
+			return version.substring(1, version.length());
+		}
+		return version;
+	}
+
+	private int[] parseVersionParts(String version) {
+		try {
+			String[] pieces = stripFirmwareVersionPrefix(version).split(FIRMWARE_VERSION_SEPARATOR,
+				-1);
+			int[] parts = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i];
+				if (piece.length() == 0) {
+					throw new NumberFormatException("Empty version part");
+				}
+				for (int j = 0; j < piece.length(); j++) {
+					char c = piece.charAt(j);
+					if (c < '0' || c > '9') {
+						throw new NumberFormatException("Non-digit in version part: " + piece);
+					}
+				}
+				parts[i] = Integer.parseInt(piece);
+			}
+			return parts;
+		} catch (Exception e) {
+			log.error("Error parsing version string:" + version, e);
+			throw new RuntimeException("Error parsing version string:" + version, e);
+		}
+	}
 }
